The home-list rules tests only ever see a single page of goods. Nothing checks that scrolling to the bottom appends a real second page without repeating page 1, or that a refresh after paging drops back to one page. The direct PageLoadUtil checks stop right after a failed page. They never show that the retried page appends, or that a refresh resets the page and replaces the rows. The chip and picker tests check what a panel shows when it first opens, but never what it shows when reopened after a choice. These gaps should be covered.

The paging test publishes sixteen goods so that, with the four seeded ones, there are exactly twenty rows, one full page. Page 2 therefore comes back empty. That pins the empty-page path, the pull refresh and the failed-page path. It never exercises the ordinary case where page 2 carries rows. A bug that re-requested page 1, or replaced the rows instead of appending them, would leave all of its assertions passing.

I want a separate test for the appending case rather than stretching the first one. The first test ends by pointing the base URL at a port where nothing answers. Anything placed after that would run against a dead server. A fresh test starts from the base class's normal setup.

The new test publishes twenty-four goods from one city and then one more from a distinctive start city. With the four seeds that makes twenty-nine rows. The first screen should hold twenty, with the distinctive one on top. The existing test already shows that the newest published goods lead page 1 after a refresh. I pick 西藏自治区拉萨市 rather than reusing 广东省广州市, because I don't know the seeds' start cities and I want the count of that city to be meaningful.

After toBottom, the test waits for twenty-nine rows. It then counts how many rows start in the distinctive city. Under correct paging that count is exactly 1. If page 2 were a second copy of page 1, the count would be 2 and the total would be 40, so the wait would time out. If page 2 replaced page 1, the total would be 9. A second toBottom asks for page 3. I wait for FOOTER_NO_MORE and check that the rows stay at twenty-nine.

I don't assert the footer state straight after the short page 2. Whether a page of nine already counts as no-more is a detail I don't want to fix here. If it already flips, the second toBottom changes nothing and the wait passes at once; the row check still holds either way. Finally, a pull refresh from the top should bring the list back to twenty rows with FOOTER_MORE. The existing test asserts straight after pull, so pull is probably synchronous, and I do the same.

The direct PageLoadUtil section currently ends with the state after a failed next page: current page 2, and the shown list still holding a and b. I extend the same sequence. Handing it c and d as the retried page 2 should append, giving a, b, c, d. Asking for the next page then gives 3. An empty page 3 must keep all four items, which is the "empty next page keeps the rows" rule from the method's own comment, applied on the plain list. Then updataPage(true) should give page 1, and e should replace the list, leaving just e. I deliberately don't assert the page number after the empty page. The comment only promises that the rows stay, not what happens to the counter.

For the goods-type chips, the test taps chips and checks row counts but never looks at the chips themselves. The release test already establishes the two colors: 0xff028bf3 for selected and 0xff333333 for unselected. The goods list uses the same type_option_view panel, so those colors are probably the same there too. I add three checks. After 液碱 and 柴油 are confirmed and the panel is reopened, both should read as selected before the tap that clears 液碱. After bt_cancel and a reopen, both should read as unselected. After the single tap on 柴油, that chip should read as selected. This pins "a tap toggles" and "重置 clears" at the chip level, not only through the filtered rows.

In releaseGoodsPreselectsTypes, the test confirms that clearing 甲醇 leaves 冰醋酸 in tv_type, then stops. Reopening rl_type should show the confirmed state: 冰醋酸 selected, 甲醇 not. If the panel rebuilt its selection from the original listing instead of the current field, 甲醇 would come back selected. I then tap 液碱 and confirm. The original types came in as "甲醇,冰醋酸", a comma-joined string, so the field should read "冰醋酸,液碱", with the kept type first and the new one appended.

The provinces test checks that the start picker opens on 山东省/菏泽市 and that pick(9, 2) filters to 徐州市. It never reopens either picker. For the start picker, I reopen 装货地 and expect the same two wheel values. I accept them with pick(), settle, and check that the rows are still 2, so accepting an unchanged choice does not disturb the filter.

For the end picker, reopening 卸货地 should land on 江苏省 and 徐州市, the place pick(9, 2) chose. I also tie the city wheel to the data. Its value count, getMaxValue minus getMinValue plus one, should equal main.citys.get(9).size(). The shown city should equal main.citys.get(9).get(2). That proves the reopened wheel holds 江苏省's own list and not the list left over from 山东省. I use the value range rather than getDisplayedValues, because the displayed-values array may be null depending on how the wheel is fed. Accepting it again must leave one row.

Reassigning the local wheels list is safe. It is not captured by any lambda; the later fallback check calls wheels() afresh.

The file's header comment and three method comments describe what each test covers. I widen them to mention the second page, the retried and refreshed PageLoadUtil states, the chip selection display, the kept chip choice, and the reopening pickers. Otherwise they would undersell the tests.

No existing assertion is removed or loosened. Every new call apart from NumberPicker's standard getters is one the file already makes in the same form: publishGoods, toBottom, waitFor, rows, row, scrollTo, pull, clickText, findText, wheels, shown, pick and settle. No import is needed, since ArrayList, Arrays and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules behind the home tab's lists against seed data plus listings published within
- * each test. These are paging with PageLoadUtil and the MyListView footer, the goods-type chip
- * filter, chips preselected when rejected goods are edited, and the province and city pickers
- * built from R.string.provinces. After each filter or pick, the tests wait for the row count to
+ * each test. These are paging with PageLoadUtil and the MyListView footer, including a second
+ * page appended after the first, the goods-type chip filter and how its chips show as selected,
+ * chips preselected when rejected goods are edited and kept when their panel is reopened, and the
+ * province and city pickers built from R.string.provinces, which reopen on the chosen place.
+ * After each filter or pick, the tests wait for the row count to
  * settle, since the rows reload asynchronously. Some parts are driven directly, such as
  * PageLoadUtil on a plain list and the location callback given an empty fix.
  */
@@ -43,7 +45,8 @@
 /** Rules under the home lists: paging, the goods-type chips, the province/city pickers. */
 public class HomeListRulesTest extends ListsTestBase {
 
-    // PageLoadUtil: an empty next page keeps the rows (no more); a pull refresh replaces; a failed next page keeps them and is asked again.
+    // PageLoadUtil: an empty next page keeps the rows (no more); a pull refresh replaces; a failed next page keeps them and is asked again;
+    // the retried page appends, and a refresh after paging goes back to page 1 and replaces the rows.
     @Test
     public void pagingEmptyPageRefreshAndFailure() throws Exception {
         // Sixteen published goods plus the four seeded ones make exactly one full page of 20, so
@@ -83,6 +86,52 @@
         // still gives page 2, not 3, and the shown list keeps a and b.
         assertEquals(2, pages.getCurrentPage());
         assertEquals(Arrays.asList("a", "b"), shown);
+        // The retried page 2 succeeds and is appended after page 1.
+        pages.handleDatas(shown, Arrays.asList("c", "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown);
+        pages.updataPage(false);
+        assertEquals(3, pages.getCurrentPage());
+        // An empty page 3 keeps every row shown so far.
+        pages.handleDatas(shown, new ArrayList<String>());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown);
+        // A refresh after paging starts again at page 1 and replaces the rows.
+        pages.updataPage(true);
+        assertEquals(1, pages.getCurrentPage());
+        pages.handleDatas(shown, Arrays.asList("e"));
+        assertEquals(Arrays.asList("e"), shown);
+    }
+
+    // A second page is appended after the first without repeating it; an empty third page ends the list; a pull refresh drops page 2.
+    @Test
+    public void pagingAppendsSecondPage() throws Exception {
+        // Twenty-four published goods, one more published last and the four seeded ones make 29
+        // rows: a full page of 20 and a page 2 of 9.
+        publishGoods(24, "河南省郑州市", "湖北省武汉市", "液氨");
+        publishGoods(1, "西藏自治区拉萨市", "湖北省武汉市", "液氨");
+        HuoyuanFragment goods = tab(start(MainActivity.class), HuoyuanFragment.class);
+        MyListView list = (MyListView) list(goods);
+        waitFor("a full page", () -> rows(list) == 20);
+        assertEquals(MyListView.FOOTER_MORE, list.getFooterState());
+        assertEquals("西藏自治区拉萨市", ((HuoyuanListData) row(list, 0)).getStartCity());
+        toBottom(list);
+        waitFor("page 2", () -> rows(list) == 29);
+        // Page 2 starts where page 1 ended, so the newest goods still appear only once.
+        int lhasa = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if ("西藏自治区拉萨市".equals(((HuoyuanListData) row(list, i)).getStartCity())) {
+                lhasa++;
+            }
+        }
+        assertEquals(1, lhasa);
+        toBottom(list);
+        waitFor("the end of the list", () -> list.getFooterState() == MyListView.FOOTER_NO_MORE);
+        assertEquals(29, rows(list));
+
+        // A pull refresh goes back to page 1 only and offers more again.
+        scrollTo(list, 0);
+        pull(goods.getView().findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame));
+        assertEquals(20, rows(list));
+        assertEquals(MyListView.FOOTER_MORE, list.getFooterState());
     }
 
     // TypeOptionsView on the goods list: a tap toggles, 确定 filters, 重置 clears and one tap then selects, 手动输入's typed name filters.
@@ -102,6 +151,9 @@
         // Two chips select goods of either type, which gives two rows.
         waitFor("液碱 and 柴油", () -> rows(list) == 2);
         clickText(root, "货物类型");
+        // Reopened, both confirmed chips show as selected.
+        assertEquals(0xff028bf3, findText(chips, "液碱").getCurrentTextColor());
+        assertEquals(0xff028bf3, findText(chips, "柴油").getCurrentTextColor());
         // Tapping a selected chip clears it, leaving only 柴油.
         clickText(chips, "液碱");
         ok.run();
@@ -111,8 +163,12 @@
         v.findViewById(R.id.bt_cancel).performClick();
         waitFor("all goods", () -> rows(list) == 4);
         clickText(root, "货物类型");
+        // Reopened after the reset, no chip shows as selected.
+        assertEquals(0xff333333, findText(chips, "液碱").getCurrentTextColor());
+        assertEquals(0xff333333, findText(chips, "柴油").getCurrentTextColor());
         // After the reset, a single tap selects a chip again.
         clickText(chips, "柴油");
+        assertEquals(0xff028bf3, findText(chips, "柴油").getCurrentTextColor());
         ok.run();
         waitFor("柴油 again", () -> rows(list) == 1);
         assertEquals("柴油", ((HuoyuanListData) row(list, 0)).getGoods_type());
@@ -133,7 +189,8 @@
         assertEquals(View.GONE, v.findViewById(R.id.goods_type_view).getVisibility());
     }
 
-    // initSelid: editing rejected goods opens ReleaseGoodsActivity with their types preselected; a tap unselects one.
+    // initSelid: editing rejected goods opens ReleaseGoodsActivity with their types preselected; a tap unselects one;
+    // reopening the panel keeps the confirmed choice, and a further tap adds a type after it.
     @Test
     public void releaseGoodsPreselectsTypes() throws Exception {
         // With manual review on, the new listing waits for review and can be rejected; it becomes
@@ -157,9 +214,19 @@
         release.findViewById(R.id.bt_ok).performClick();
         // Clearing 甲醇 and confirming leaves only 冰醋酸 in the type field.
         assertEquals("冰醋酸", ((TextView) release.findViewById(R.id.tv_type)).getText().toString());
+        // Reopening the panel shows the confirmed choice: 冰醋酸 stays selected and 甲醇 no longer is.
+        release.findViewById(R.id.rl_type).performClick();
+        waitFor("the chips again", () -> findText(chips, "冰醋酸") != null);
+        assertEquals(0xff028bf3, findText(chips, "冰醋酸").getCurrentTextColor());
+        assertEquals(0xff333333, findText(chips, "甲醇").getCurrentTextColor());
+        // A tap on 液碱 adds it after the type kept from before.
+        clickText(chips, "液碱");
+        release.findViewById(R.id.bt_ok).performClick();
+        assertEquals("冰醋酸,液碱", ((TextView) release.findViewById(R.id.tv_type)).getText().toString());
     }
 
     // R.string.provinces gives the picker lists; the start picker opens on 山东省/菏泽市 and 确定 filters by it; so does the end picker;
+    // each picker reopens on the place chosen last, with the city wheel holding that province's own list;
     // after a fix whose province is not in the lists, the car list's start picker opens on the first entry.
     @Test
     public void provinceCityPickers() throws Exception {
@@ -189,10 +256,28 @@
         // Both published goods start in this city, so two rows remain.
         waitFor("Heze goods", () -> rows(list) == 2);
         assertNotNull(findText(root, "菏泽市"));
+        // Reopened, the start picker shows the chosen city, and accepting it again keeps the filter.
+        clickText(root, "装货地");
+        wheels = wheels();
+        assertEquals("山东省", shown(wheels.get(0)));
+        assertEquals("菏泽市", shown(wheels.get(1)));
+        pick();
+        settle();
+        assertEquals(2, rows(list));
         clickText(root, "卸货地");
         pick(9, 2);  // 江苏省 徐州市
         waitFor("to Xuzhou", () -> rows(list) == 1);
         assertEquals("江苏省徐州市", ((HuoyuanListData) row(list, 0)).getEndCity());
+        // The end picker reopens on 江苏省/徐州市, and its city wheel holds 江苏省's own city list.
+        clickText(root, "卸货地");
+        wheels = wheels();
+        assertEquals("江苏省", shown(wheels.get(0)));
+        assertEquals("徐州市", shown(wheels.get(1)));
+        assertEquals(main.citys.get(9).get(2), shown(wheels.get(1)));
+        assertEquals(main.citys.get(9).size(), wheels.get(1).getMaxValue() - wheels.get(1).getMinValue() + 1);
+        pick();
+        settle();
+        assertEquals(1, rows(list));
 
         AMapLocation abroad = new AMapLocation("");
         abroad.setProvince("");
